queryNumbers only builds SQL for a few exact combinations of sort mode, query type, game id and dates. Any other combination, such as a range search with a missing date, runs an empty statement instead of a query. It should return an empty result with the usual columns.

queryNumbers starts with query set to "" and args set to null. It then fills them in from three separate if blocks. Newest-first needs queryType 0, gameId above 0 and sortMode 1. Oldest-first is the same with sortMode 2. The date range needs queryType 1, sortMode 0 and both date1 and date2 above 0. When none of these match, nothing changes query, and db.rawQuery("", null) is run. That is not a query at all. It probably either throws or gives back a cursor without the PlayedNumbers columns. Either way, a caller reading Set1 or Date from it gets nothing useful.

I do not want to guess a substitute query, such as falling back to newest-first. A caller that asked for a date range with one date unset should not suddenly get every row for the game. Widening the accepted combinations would also quietly change what the fragment shows. The safest meaning for an unsupported request is "no rows". So I add one more query string next to the others: the same SELECT list against PlayedNumbers with WHERE 0. If query is still empty just before rawQuery, I use that string and clear args. The result has the same _ID, GameID, Set1, Set2 and Date columns, so column lookups on it still work. It yields no rows, and the caller closes it as it already does.

Take queryNumbers(1, 0, 1, 0, 0), a range search with no dates. Today it runs the empty statement. After the fix it returns a cursor with getCount() of 0. queryNumbers(0, 1, 0, 0, 0) hits the gameId check and behaves the same way. The supported calls are unaffected. queryNumbers(1, 1, 0, 0, 0) still matches the first block, so query is not empty and the fallback never triggers. The range search with both dates above 0 also still uses BETWEEN with its three arguments.

The comment about the cursor staying open is still true, and the database is still left open in the fallback case. A test should call queryNumbers with sortMode 0 and queryType 0, and with queryType 1 but a zero date. It should assert a count of 0 and that getColumnIndex("Set1") is not -1. The existing newest-first tests should keep passing as they are.

@@ -85,6 +85,8 @@
 				+ "ORDER BY Date ASC";
 		String queryCustomDateRange = "SELECT _ID, GameID, Set1, Set2, Date FROM PlayedNumbers WHERE GameID =?"
 				+ " AND Date BETWEEN ? AND ? ORDER BY Date ASC";
+		// Used when the arguments match none of the combinations below: same columns, no rows.
+		String queryNoRows = "SELECT _ID, GameID, Set1, Set2, Date FROM PlayedNumbers WHERE 0";
 		
 		// Fetch all user numbers, newest first
 		if (queryType == 0 && gameId > 0 && sortMode == 1) {
@@ -107,6 +109,14 @@
 		
 		
 		
+		// Any other combination (unknown sortMode or queryType, gameId of 0 or less, or a range
+		// search missing a date) has no query of its own; return an empty result with the usual
+		// columns rather than running an empty statement.
+		if (query.isEmpty()) {
+			query = queryNoRows;
+			args = null;
+		}
+		
 		// The cursor is returned with the database still open, so closing the cursor is left to
 		// the caller.
 		return db.rawQuery(query, args);
